A request whose stored kind is outside the known values reports kind number 1, exactly like a request that really holds kind 0. Code handling the request cannot tell the two apart, so it may act on a kind that was never asked for. Let callers find out whether the stored kind is a known one, while the kind number keeps reporting what it does today.

getKindNumber does two jobs in one body. It first translates the stored kind, where 0 to 6 become 1 to 7 and the default branch yields 0, and then it turns that 0 into 1 on the way out. The intermediate 0 is precisely the information a caller would need, because no known kind maps to it, but it lives in a local variable and is gone by the time the method returns. The fallback itself is reasonable; the gap is that it happens silently.

The obvious shortcut is to let getKindNumber return 0 for an unknown kind. I rule that out, because anything that switches on the result or uses it as an index probably relies on getting 1 to 7, and the comment above the method documents the replacement by 1. A separate yes-or-no question, isKindRecognized, leaves that contract alone and makes the check opt-in. I could write it as a range test on the field, but then the set of known kinds would be stated twice, and a kind added to the switch later could be reported as unknown by a forgotten bound. So the switch moves into a private static helper, toKindNumber, which returns the plain translation with 0 for anything it does not know. Both public methods ask that helper, so they cannot disagree.

With a stored kind of 3, getKindNumber returns 4 now and still returns 4, and isKindRecognized returns true. With a stored kind of 9, the switch falls to its default branch, number becomes 0, and getKindNumber returns 1 both now and afterwards; the difference is that isKindRecognized returns false. A stored 0 also gives 1, but with true, which is the distinction missing today. Negative values take the default branch as well, so they count as unknown.

One thing the new method does not say is whether a kind was set at all. An int field that nobody has written holds 0, and 0 is a known kind, so a fresh message answers true. That is a question of presence rather than of recognition, and I keep the two apart. The comment on the new method therefore speaks only about the stored value. The comment on getKindNumber stays accurate, and I extend it to point at the new method, since that is where a reader learns about the fallback.

A test should pin both methods together: each stored value from 0 to 6 gives its number and true, while 7 and -1 give 1 and false. The two edges matter most, 6 against 7 and 0 against -1. How a test gets an unknown value into the field still has to be checked, since parsing may well filter such values before they are stored; if it does, the test will probably have to set the field directly.

@@ -30,11 +30,29 @@
 
     /**
      * Maps stored kind 0..6 to the numbers 1..7, so kind 3 returns 4. Any other stored value first
-     * yields 0, which is replaced by 1, so it reads the same as kind 0.
+     * yields 0, which is replaced by 1, so it reads the same as kind 0. Use isKindRecognized to
+     * tell the two apart.
      */
     public final int getKindNumber() {
+        int number = toKindNumber(this.kind);
+        return number == 0 ? 1 : number;
+    }
+
+    /**
+     * Returns true when the stored kind is one that getKindNumber maps directly, and false when
+     * getKindNumber only returns 1 as a fallback for a value it does not know.
+     */
+    public final boolean isKindRecognized() {
+        return toKindNumber(this.kind) != 0;
+    }
+
+    /**
+     * Translates a stored kind to its number, or to 0 when the kind is unknown. No known kind maps
+     * to 0.
+     */
+    private static int toKindNumber(int storedKind) {
         int number;
-        switch (this.kind) {
+        switch (storedKind) {
             case 0:
                 number = 1;
                 break;
@@ -60,7 +78,7 @@
                 number = 0;
         }
 
-        return number == 0 ? 1 : number;
+        return number;
     }
 
     @Override
